Community posts and comments can be shared, but never edited or taken back. A member cannot leave a community on their own either: removal only exists as an owner action on someone else. A typo or an unwanted post therefore stays up for good.

The service interface should let a user:
- change or delete a post or comment they shared,
- leave a community themselves,
- reload a single post after changing it,
- page through the comments under one post, without re-reading every comment in the community.

Existing calls and their requests must stay exactly as they are.

The community part of this interface covers creating and listing well, but not undoing. addPostToCommunity and postComments post a RequestShareCommunityPost to community/addcompost and community/addcomcommentpost. getCommunityPost and getallComments then page those back by community id. Nothing updates or deletes either kind of content. On the membership side, deleteMembers posts a RequestDeleteMember to community/deleteusrfromcom, and addMemberToComm and acceptOrRejectRequest bring people in. A member who wants out has no call of their own. The gap is easy to see: the post and comment create calls here lack their counterparts.

The app reaches this interface only through the proxy that Retrofit creates in MyApplication.getAPIInstance. Any new capability is therefore a new annotated method here, and nothing else in the app has to be wired up for the calls to exist. Every existing method keeps its name, parameters and annotations, so the requests callers build today are unchanged.

The first design question is how to shape the request bodies. Most community calls send a JSON body of some model class. The obvious reuse for editing a post is RequestShareCommunityPost, since it is already the post body. But that type describes a new post. It probably carries no post id, and adding one would change the JSON that addcompost receives. A new model class means a new file, and I want the change confined to this interface.

The interface already has a lighter pattern for small id-style requests: sendToken and getUserSubscriptionByUserId use @FormUrlEncoded with @Field values. The new write calls follow that pattern:
- post and comment updates send id, user_id and description fields;
- deletes send id and user_id;
- leaving sends community_id and user_id.

The X-API-KEY header stays as on the surrounding community calls. I deliberately do not put the fixed "Content-Type: application/json" header on these form methods. It would mislabel a form body, and sendToken shows the form methods here do without it.

The key placement follows the neighbours. getCommunityPost, getallComments, deleteMembers and most of the other community writes carry the key in the header. allcomusrbyprntusrid and allcombyusrid put it in the query string. All new calls use the header form, because they sit beside and extend the header-based calls.

For paths I follow the existing verb-plus-com naming of the community routes:
- community/updatecompost and community/deletecompost next to addcompost;
- community/updatecomcommentpost and community/deletecomcommentpost next to addcomcommentpost;
- community/leavecom next to addcom and deletecom;
- community/postbyid/{id} for a single post;
- community/allcommentbypostid beside allcommentpostbycommunityid.

These names still have to be confirmed against the backend before the screens use them. The interface only declares them, and no existing route is touched.

Reading back one post gets a path parameter, like getUserInfo and getAllEventsByUSerID, rather than a query value. It names one resource rather than filtering a list. Comments under one post are a paged list, so that call copies the exact parameter layout of getallComments:
- key header;
- id, limit and offset as query values.

The only difference is that id now means a post id. I considered calling getallComments with a post id instead. The server would read that value as a community id under allcommentpostbycommunityid, so it would return the wrong list or nothing, not the comments of that post.

The new methods go where a reader will look for them. leaveCommunity sits right after deleteMembers, and its comment states the difference: owner removing someone else versus member removing themselves. The four post and comment edit and delete calls follow addPostToCommunity. They sit after the two create calls they undo, and the existing comment saying postComments and addPostToCommunity differ only in path stays true. getCommunityPostById follows getCommunityPost. getCommentsByPostId follows getallComments. No existing comment becomes false, and all needed annotations (Field, FormUrlEncoded, Path, Query, Header) are already imported.

Take a user with id 7 deleting post 31 with key k. Today the interface has no method for it at all. With the new lines, deleteCommunityPost("k", "31", "7") builds a POST to community/deletecompost with header X-API-KEY: k and the form body id=31&user_id=7. Leaving community 5 with leaveCommunity("k", "5", "7") builds a POST to community/leavecom with body community_id=5&user_id=7.

Reading back, getCommunityPostById("k", "31") requests community/postbyid/31 with the key header. getCommentsByPostId("k", "31", "10", "0") requests community/allcommentbypostid?id=31&limit=10&offset=0. Query parameters come out in declaration order, as the other paged calls here already document.

Null arguments follow Retrofit's usual rules:
- A null @Field value drops that field from the form body. deleteCommunityPost with a null post id therefore still posts, just without id, and the server has to reject it. The comments say so instead of pretending the client checks.
- A null @Path value makes Retrofit throw when the call is built. getCommunityPostById with a null id fails on the client, like the other {id} methods.
- A null key header is simply omitted, as getAllEvents' comment already notes.
- @FormUrlEncoded requires at least one @Field parameter. Every new form method has two or three, so Retrofit accepts the annotation combination when the method is first invoked. That matters because, as the interface comment says, a bad combination only surfaces then as an IllegalArgumentException.

Whether a user may edit or delete a given post or comment is a server decision. The client sends user_id so the server can check authorship or ownership. The interface adds no client-side rule for it.

Tests should build each new call against a stub base URL, without executing anything over the network. For each one they should assert:
- the HTTP method and relative path;
- the presence of the X-API-KEY header and the absence of a JSON Content-Type on the form calls;
- the exact form body, for example id=31&user_id=7;
- for getCommentsByPostId, the exact query string;
- for getCommunityPostById, that a null id throws.

A regression test should also check that addPostToCommunity, postComments, getallComments and deleteMembers still produce the requests they produce now.

@@ -706,6 +706,17 @@
                                    @Body RequestDeleteMember requestDeleteMember);
 
     /**
+     * Lets a member take themselves out of a community, where deleteMembers is the owner removing
+     * someone else. Form-encoded, so the two ids go as community_id and user_id fields of the
+     * body with the key header, and a null argument drops its field from the body.
+     */
+    @POST("community/leavecom")
+    @FormUrlEncoded
+    Call<JsonObject> leaveCommunity(@Header("X-API-KEY") String value,
+                                    @Field("community_id") String communityId,
+                                    @Field("user_id") String userId);
+
+    /**
      * postComments and addPostToCommunity both take a RequestShareCommunityPost and differ only in
      * path, addcomcommentpost versus addcompost.
      */
@@ -717,6 +728,50 @@
     @Headers("Content-Type: application/json")
     @POST("community/addcompost")
     Call<JsonObject> addPostToCommunity(@Header("X-API-KEY") String value,@Body RequestShareCommunityPost addCommunityModel);
+
+    /**
+     * Replaces the text of a post already shared with addPostToCommunity. Form-encoded, with the
+     * post id, the id of the user asking and the new text as id, user_id and description fields;
+     * no JSON Content-Type is fixed because the body is a form, and the server decides whether
+     * this user may change the post.
+     */
+    @POST("community/updatecompost")
+    @FormUrlEncoded
+    Call<JsonObject> updateCommunityPost(@Header("X-API-KEY") String value,
+                                         @Field("id") String postId,
+                                         @Field("user_id") String userId,
+                                         @Field("description") String description);
+
+    /**
+     * Removes a post by id on behalf of user_id, so post 31 and user 7 send id=31&user_id=7; a
+     * null postId only drops the id field, so the server, not the client, rejects it.
+     */
+    @POST("community/deletecompost")
+    @FormUrlEncoded
+    Call<JsonObject> deleteCommunityPost(@Header("X-API-KEY") String value,
+                                         @Field("id") String postId,
+                                         @Field("user_id") String userId);
+
+    /**
+     * The comment counterpart of updateCommunityPost, for comments shared with postComments: the
+     * same id, user_id and description fields, posted next to addcomcommentpost.
+     */
+    @POST("community/updatecomcommentpost")
+    @FormUrlEncoded
+    Call<JsonObject> updateCommunityComment(@Header("X-API-KEY") String value,
+                                            @Field("id") String commentId,
+                                            @Field("user_id") String userId,
+                                            @Field("description") String description);
+
+    /**
+     * The comment counterpart of deleteCommunityPost, sending the comment id and user_id fields
+     * with the key header.
+     */
+    @POST("community/deletecomcommentpost")
+    @FormUrlEncoded
+    Call<JsonObject> deleteCommunityComment(@Header("X-API-KEY") String value,
+                                            @Field("id") String commentId,
+                                            @Field("user_id") String userId);
 
     /**
      * The id fills {id} in the path while the key goes as a query parameter, so id 4 and key k
@@ -787,6 +842,16 @@
                                       @Query("offset") String offset);
 
     /**
+     * Fetches one post, with the id substituted into {id}, so 12 requests community/postbyid/12;
+     * after updateCommunityPost only that post needs reloading. A null id throws when the call is
+     * built.
+     */
+    @GET("community/postbyid/{id}")
+    @Headers("Content-Type: application/json")
+    Call<JsonObject> getCommunityPostById(@Header("X-API-KEY") String apiKey,
+                                          @Path("id") String id);
+
+    /**
      * Same query layout as getCommunityPost, aimed at the comment listing path.
      */
     @GET("community/allcommentpostbycommunityid")
@@ -796,6 +861,18 @@
                                       @Query("limit") String limit,
                                       @Query("offset") String offset);
 
+    /**
+     * Pages the comments under a single post, sending the post id as the id query value, where
+     * getallComments pages every comment of a community; post 31 with limit 10 and offset 0 gives
+     * community/allcommentbypostid?id=31&limit=10&offset=0.
+     */
+    @GET("community/allcommentbypostid")
+    @Headers("Content-Type: application/json")
+    Call<JsonObject> getCommentsByPostId(@Header("X-API-KEY") String apiKey,
+                                         @Query("id") String id,
+                                         @Query("limit") String limit,
+                                         @Query("offset") String offset);
+
 
 
     /**
